Only the annual return can be looked up by declare status. For the annual branch return, the one a branch files for its share, the service can only return the first return of the period, whether or not it has been declared. So a branch return's payable cannot be written safely: the "leave declared returns alone" protection exists only for the annual return. The branch allocation and main-sheet lookups also cannot be limited to the declared or the not-yet-declared return. Callers should be able to name the return type and the wanted declare status for these lookups and for the payable update. Existing calls must behave exactly as they do now.

The service answers questions about stored income tax returns. The main thing it has to do is find the right return id for an org and a period. There are two ways to get one. getSbbidStr takes a type and returns the first id of the "tcvat_nsrxx" rows for exactly that period, in id order, whatever the declare status. getCurrentSbbid takes a status code instead, where 0 means not yet declared and anything else means declared. It walks the same rows and returns the first whose "declarestatus" matches. But getCurrentSbbid has YEAR_TYPE built into its loop, so status selection exists for the annual return "qysdsnb" and nothing else.

Several things rest on that one built-in type. updateTaxDeclareMain writes the payable only to the annual return that is not yet declared, by passing 0 to getCurrentSbbid. That is the service's way of never overwriting a filed return. For the annual branch return "qysdsnb_fzjg" there is no such path. One caller looks up the branch return with getSbbidStr(..., "qysdsnb_fzjg") and, probably with that id, writes the payable through updateTaxDeclareMainBySbbid. That reaches the first branch return of the period, declared or not.

The three branch readers have the same limit. queryBranchObjects, queryZjgObjects and queryZbObjects all resolve the branch return through getSbbidStr with YEAR_BRANCH_TYPE. They read fpbl/fpse, ynsdse, and fzjgbqftybtsdse/fsjybsdse from whichever branch return has the lowest id. A caller that wants the figures of the declared branch return, or of the draft being prepared, has no way to ask for them.

Here is a concrete case. Org 100 has two branch returns for 2023-01-01 to 2023-12-31: id 11, declared, and id 12, not yet declared. Today getSbbidStr gives "11", so the payable is written onto the declared return's main record. queryZbObjects also reads return 11's main sheet. With the new lines, updateTaxDeclareMain(orgid, "qysdsnb_fzjg", ...) resolves through getCurrentSbbid with status 0 to "12" and writes there. queryZbObjects(..., 1) reads return 11, and queryZbObjects(..., 0) reads return 12. If only return 11 exists, the status-0 lookup gives "". updateTaxDeclareMainBySbbid then returns at its blank check and nothing is written, which matches what the annual path already does.

The smallest honest fix is to let getCurrentSbbid take the type. I add getCurrentSbbid(orgid, type, skssqq, skssqz, sbzt), which holds the current loop over queryReturns with the type passed in. The existing four-argument getCurrentSbbid becomes a one-line call to it with YEAR_TYPE. Because the arities differ, there is no ambiguity for callers that pass (String, Date, Date, int). The call from NewTccitMainSbbPlugin with sbztUnreported resolves exactly as before.

The payable update follows the same pattern. updateTaxDeclareMain(orgid, type, skssqq, skssqz, bqybtse) resolves the undeclared return of that type and hands it to updateTaxDeclareMainBySbbid. The old four-argument form delegates with YEAR_TYPE. Its javadoc stays true: it still means the annual return and still leaves a declared one alone.

I considered adding a status parameter to getSbbidStr instead. That would break its meaning as "the first return regardless of status", which callers depend on. An int flag also cannot say "either", so every existing caller would have to pick one. Keeping getSbbidStr as it is and widening getCurrentSbbid reuses the status convention that is already documented. It also keeps the 0/non-zero rule in one place.

For the branch readers, I keep the three-argument forms unchanged and add four-argument forms that take sbzt. queryZjgObjects and queryZbObjects already delegate to getFirstRow with a sbbid, so their new forms only swap getSbbidStr for getCurrentSbbid(orgid, YEAR_BRANCH_TYPE, ...). queryBranchObjects is different. After resolving the id, it looks up the org's taxpayer name in "bastax_taxorg" and then the matching "fzjgmc" line. I move that body into a private getBranchLine(sbbid, orgid) near getFirstRow, so both forms share it and the name matching is not written twice. Its behaviour is unchanged: a blank sbbid short-circuits to null before any tax-org query, so Long.valueOf(orgid) is reached only when a return was found. That in turn means orgid passed the blank check in queryReturns. The javadoc of the old queryBranchObjects now says outright that it takes the first return in id order, whatever its status, so the difference from the new form is clear.

On edge cases: a blank type reaches queryReturns as an equals filter on "type". For the three-argument paths this is exactly what getSbbidStr already does. I do not add a new guard, because that would change results that nobody asked to change. A null orgid or null dates still give an empty collection, so both getCurrentSbbid forms return "" and the branch readers return null. The callers wrap these in Optional and fall back to BigDecimal.ZERO, which they already do. Status codes other than 0 all mean declared, as before, since the comparison is still against sbzt != 0.

The Optional-based callers keep calling the three-argument readers and get the same rows. TaxPayService and TccitDeclarationEditPlugin do not touch any of the changed methods. Nothing else in the file needs to change: queryReturns already takes the type as a parameter, and the constants for both annual types already exist.

A test should pin down four things. First, with two branch returns for one period, one declared and one not, getCurrentSbbid with YEAR_BRANCH_TYPE gives the undeclared id for 0 and the declared id for 1, while getSbbidStr still gives the lower id. Second, updateTaxDeclareMain with the branch type writes bqybtse only to the undeclared return's "tctb_declare_main" record, and writes nothing when only a declared one exists. Third, the four-argument queryBranchObjects returns the line of the chosen return, the three-argument form returns that of the first, and both give null when the org's taxpayer name appears on no line. Fourth, the old four-argument getCurrentSbbid and updateTaxDeclareMain still behave as before for "qysdsnb".

@@ -98,7 +98,15 @@
      * any other declared ("declarestatus" "declared"); "" when there is none.
      */
     public static String getCurrentSbbid(String orgid, Date skssqq, Date skssqz, int sbzt) {
-        for (DynamicObject declaration : queryReturns(orgid, YEAR_TYPE, skssqq, skssqz)) {
+        return getCurrentSbbid(orgid, YEAR_TYPE, skssqq, skssqz, sbzt);
+    }
+
+    /**
+     * The id of the org's return of the type ("tcvat_nsrxx") for exactly the period in the declare status
+     * {@code sbzt}: 0 not yet declared, any other declared ("declarestatus" "declared"); "" when there is none.
+     */
+    public static String getCurrentSbbid(String orgid, String type, Date skssqq, Date skssqz, int sbzt) {
+        for (DynamicObject declaration : queryReturns(orgid, type, skssqq, skssqz)) {
             if ("declared".equals(declaration.getString("declarestatus")) == (sbzt != 0)) {
                 return declaration.getString("id");
             }
@@ -133,7 +141,16 @@
      * declared; a declared return is left as it is.
      */
     public static void updateTaxDeclareMain(String orgid, Date skssqq, Date skssqz, BigDecimal bqybtse) {
-        updateTaxDeclareMainBySbbid(getCurrentSbbid(orgid, skssqq, skssqz, 0), bqybtse);
+        updateTaxDeclareMain(orgid, YEAR_TYPE, skssqq, skssqz, bqybtse);
+    }
+
+    /**
+     * Writes the payable to the declaration main record of the org's return of the type for the period that is not
+     * yet declared; a declared return is left as it is, and nothing is written when there is no undeclared one.
+     */
+    public static void updateTaxDeclareMain(String orgid, String type, Date skssqq, Date skssqz,
+                                            BigDecimal bqybtse) {
+        updateTaxDeclareMainBySbbid(getCurrentSbbid(orgid, type, skssqq, skssqz, 0), bqybtse);
     }
 
     /**
@@ -148,10 +165,64 @@
 
     /**
      * The branch's own line ("fzjgmc" its tax org's taxpayer name: fpbl, fpse) of the allocation sheet of the org's
-     * annual branch return for the period; null when there is none.
+     * annual branch return for the period (the first in id order, whatever its declare status); null when there is
+     * none.
      */
     public static DynamicObject queryBranchObjects(Date skssqq, Date skssqz, String orgid) {
-        String sbbid = getSbbidStr(skssqq, skssqz, orgid, YEAR_BRANCH_TYPE);
+        return getBranchLine(getSbbidStr(skssqq, skssqz, orgid, YEAR_BRANCH_TYPE), orgid);
+    }
+
+    /**
+     * The branch's own line (fpbl, fpse) of the allocation sheet of the org's annual branch return for the period in
+     * the declare status {@code sbzt}: 0 not yet declared, any other declared; null when there is none.
+     */
+    public static DynamicObject queryBranchObjects(Date skssqq, Date skssqz, String orgid, int sbzt) {
+        return getBranchLine(getCurrentSbbid(orgid, YEAR_BRANCH_TYPE, skssqq, skssqz, sbzt), orgid);
+    }
+
+    /**
+     * The head-office line (the first: ynsdse) of the allocation sheet of the org's annual branch return for the
+     * period; null when there is none.
+     */
+    public static DynamicObject queryZjgObjects(Date skssqq, Date skssqz, String orgid) {
+        return getFirstRow(QYSDS_ZJGXX, getSbbidStr(skssqq, skssqz, orgid, YEAR_BRANCH_TYPE));
+    }
+
+    /**
+     * The head-office line (ynsdse) of the allocation sheet of the org's annual branch return for the period in the
+     * declare status {@code sbzt}: 0 not yet declared, any other declared; null when there is none.
+     */
+    public static DynamicObject queryZjgObjects(Date skssqq, Date skssqz, String orgid, int sbzt) {
+        return getFirstRow(QYSDS_ZJGXX, getCurrentSbbid(orgid, YEAR_BRANCH_TYPE, skssqq, skssqz, sbzt));
+    }
+
+    /**
+     * The main sheet's row (fzjgbqftybtsdse, fsjybsdse) of the org's annual branch return for the period; null when
+     * there is none.
+     */
+    public static DynamicObject queryZbObjects(Date skssqq, Date skssqz, String orgid) {
+        return getFirstRow(QYSDS_ZB, getSbbidStr(skssqq, skssqz, orgid, YEAR_BRANCH_TYPE));
+    }
+
+    /**
+     * The main sheet's row (fzjgbqftybtsdse, fsjybsdse) of the org's annual branch return for the period in the
+     * declare status {@code sbzt}: 0 not yet declared, any other declared; null when there is none.
+     */
+    public static DynamicObject queryZbObjects(Date skssqq, Date skssqz, String orgid, int sbzt) {
+        return getFirstRow(QYSDS_ZB, getCurrentSbbid(orgid, YEAR_BRANCH_TYPE, skssqq, skssqz, sbzt));
+    }
+
+    private static DynamicObjectCollection queryReturns(String orgid, String type, Date skssqq, Date skssqz) {
+        if (StringUtils.isBlank(orgid) || skssqq == null || skssqz == null) {
+            return new DynamicObjectCollection();
+        }
+        return QueryServiceHelper.query(DECLARATION, "id,declarestatus", new QFilter[]{
+                new QFilter("org", QCP.equals, Long.valueOf(orgid)), new QFilter("type", QCP.equals, type),
+                new QFilter("skssqq", QCP.equals, DateUtils.trunc(skssqq)),
+                new QFilter("skssqz", QCP.equals, DateUtils.trunc(skssqz))}, "id");
+    }
+
+    private static DynamicObject getBranchLine(String sbbid, String orgid) {
         DynamicObject taxOrg = StringUtils.isBlank(sbbid) ? null : QueryServiceHelper.queryOne(TAX_ORG, "taxpayer",
                 new QFilter[]{new QFilter("org", QCP.equals, Long.valueOf(orgid))});
         if (taxOrg == null) {
@@ -159,32 +230,6 @@
         }
         return QueryServiceHelper.queryOne(QYSDS_ZJGXX, "fzjgmc,fpbl,fpse", new QFilter[]{
                 new QFilter("sbbid", QCP.equals, sbbid), new QFilter("fzjgmc", QCP.equals, taxOrg.getString("taxpayer"))});
-    }
-
-    /**
-     * The head-office line (the first: ynsdse) of the allocation sheet of the org's annual branch return for the
-     * period; null when there is none.
-     */
-    public static DynamicObject queryZjgObjects(Date skssqq, Date skssqz, String orgid) {
-        return getFirstRow(QYSDS_ZJGXX, getSbbidStr(skssqq, skssqz, orgid, YEAR_BRANCH_TYPE));
-    }
-
-    /**
-     * The main sheet's row (fzjgbqftybtsdse, fsjybsdse) of the org's annual branch return for the period; null when
-     * there is none.
-     */
-    public static DynamicObject queryZbObjects(Date skssqq, Date skssqz, String orgid) {
-        return getFirstRow(QYSDS_ZB, getSbbidStr(skssqq, skssqz, orgid, YEAR_BRANCH_TYPE));
-    }
-
-    private static DynamicObjectCollection queryReturns(String orgid, String type, Date skssqq, Date skssqz) {
-        if (StringUtils.isBlank(orgid) || skssqq == null || skssqz == null) {
-            return new DynamicObjectCollection();
-        }
-        return QueryServiceHelper.query(DECLARATION, "id,declarestatus", new QFilter[]{
-                new QFilter("org", QCP.equals, Long.valueOf(orgid)), new QFilter("type", QCP.equals, type),
-                new QFilter("skssqq", QCP.equals, DateUtils.trunc(skssqq)),
-                new QFilter("skssqz", QCP.equals, DateUtils.trunc(skssqz))}, "id");
     }
 
     private static DynamicObject getFirstRow(String entity, String sbbid) {
